The map of saved addresses only reflects the state it saw when the screen was first built. If the user grants location permission from the prompt this screen raises, no markers appear until the screen is opened again. If addresses are added, edited or deleted on another screen and the user comes back, the old markers and the old badge count stay. The map should show the current saved addresses as soon as it may: right after permission is granted, and every time the screen returns to the foreground. Markers must never appear twice.

Today the work is split between onCreate and onMapReady. onCreate reads every row through databaseHelper.readAllData into the four parallel lists and asks for ACCESS_FINE_LOCATION with request code 44 when it is missing. It then drives the MapView by hand, and getMapAsync later calls onMapReady. onMapReady checks the permission a second time. Only if it is granted does it build a ClusterManager, install the custom MarkerRenderer, loop over the lists adding one MarkerItem each, and, in a second permission-gated block, either toast "No saved addresses yet to display." or move the camera to lastLocation.

The first gap is that nothing reacts to the answer to that permission request. The activity has no onRequestPermissionsResult, so the grant goes unheard. By the time the user taps allow, onMapReady has usually already run, found no permission and skipped both blocks. The result is an empty map with a permission the app now holds. The comment next to the request even says so: until the permission is granted, onMapReady skips the markers and the camera move, and nothing ever runs it again. The only way out today is the map_markers menu item, which starts a fresh instance of this activity.

The second gap is onRestart. It is empty, and the lists are only filled in onCreate. The app has screens that edit the saved rows, and those screens can start this activity too. When the user goes back to an existing instance, it shows the rows it read when it was created. onCreateOptionsMenu computes the badge count once in the same way, so the badge goes stale as well.

Both gaps have the same root. Placing markers is glued into a callback that runs once, and reading rows is glued into another callback that runs once. So I am pulling both out into methods that can be called again. A new loadSavedAddresses empties the four lists and refills them from the cursor, keeping the column positions 5, 3, 4 and 2 and the println. It returns the row count, so onCreate can keep its own empty-database toast exactly as now. A new showSavedAddresses takes over everything in onMapReady after the enableMyLocation call. onMapReady keeps the zoom settings and the enableMyLocation call and then just calls it.

The interesting part is making showSavedAddresses safe to run twice. The renderer setup clears fields on the default renderer and on the manager's marker collections and then assigns the custom renderer. Running that sequence again on the same manager would wipe the custom renderer's state instead. It would also stack new items on the old ones, giving duplicate markers. One option is to keep the manager and only empty its items. But then the second pass would need a branch that skips creation and renderer swapping, and the whole creation block plus the loop would have to be re-indented under new conditions. I prefer to throw the old manager away. If clusterManager is already set, I remove all its items with the same e/c/f sequence onDestroy already uses, re-cluster, call googleMap.clear() so no stale marker can survive, and set clusterManager to null. The existing permission-gated block then builds a fresh manager exactly as it does today. The fresh manager registers itself as the camera-idle listener, which replaces the old one's registration. The removal sequence now has two users, so it moves into a private clearMarkerItems, and onDestroy calls that under its existing null check.

lastLocation needs care. It is only ever overwritten inside the loop, and the camera block decides between toast and camera move by whether it is null. On a second pass after all rows were deleted, a leftover value would move the camera to a deleted address instead of showing the toast. So showSavedAddresses resets it to null before the permission check. Its Javadoc has to change to say it is reset per pass and checked by showSavedAddresses.

showSavedAddresses returns at once while googleMap is null. That matters because the permission answer or a restart could in principle arrive before the map is ready. In that case onMapReady will call showSavedAddresses itself once the map exists, and it reads whatever the lists hold at that moment. Without permission it clears any old manager, leaves lastLocation null and skips both gated blocks. So the documented behaviour holds: no markers and no toast about missing addresses.

The new onRequestPermissionsResult calls super and ignores any request code other than the one this screen uses. The literal 44 becomes a private constant so the request and the check cannot drift apart, and the value stays 44. When the first result is PERMISSION_GRANTED, it calls enableMyLocation to turn on the location layer now that it is allowed, and then showSavedAddresses. On denial it does nothing, which keeps the class Javadoc's promise of no extra toast. I am also checking that grantResults is non-empty, since an interrupted request delivers empty arrays.

onRestart calls loadSavedAddresses, then showSavedAddresses, then invalidateOptionsMenu so that onCreateOptionsMenu recounts the badge. onCreateOptionsMenu closes databaseHelper after counting, and loadSavedAddresses then reads from the same helper again. That is probably fine, since an open helper normally reopens its database on the next read, but I want to confirm it in DatabaseHelper. The badge refresh is part of the same goal: the count next to the menu item is the saved-address count, and it should match the markers.

Consider an example where permission is missing at start and the database holds two rows, Home at 54.6, 25.3 and Work further along. Today onCreate fills both lists and onMapReady skips everything. After the user grants permission, the map stays empty and the camera position stays unset until the screen is reopened. With the change, the grant triggers showSavedAddresses: a manager is built, two items are added, cluster() runs three times counting the call before the loop, and the camera moves to Work's position at zoom 15, tilt 0, bearing 0.

Second example: permission is granted, both rows are shown, then the user deletes Work on another screen and returns. Today the map still shows two markers with the camera on Work, and the badge still reads 2. With the change, loadSavedAddresses leaves one entry in each list. The old manager is emptied, the map is cleared and a new manager places only Home with the camera on it, and the badge reads 1. If the user deletes both rows instead, lastLocation stays null after the reset, so the toast appears rather than a camera move to a vanished address.

Several comments become false and need mending. The header says onMapReady adds the markers; the lastLocation doc names onMapReady; the request comment says onMapReady skips markers until permission is granted; the onCreate note about the replacement helper should mention that loadSavedAddresses reads through it too; and the onDestroy comment says onMapReady created the manager. The column-order comment moves with the loop. The loop's own comments stay true per pass, since each pass works on a fresh manager.

Tests should check several things. A permission grant delivered after the map is ready produces the markers and the camera move. A denial or a foreign request code changes nothing and shows no toast. Restarting after a row is deleted leaves exactly the remaining markers, with no duplicates, and the camera on the new last row. Restarting after all rows are deleted leaves no markers, shows the toast and leaves the camera where the first pass put it. Existing expectations, such as the no-permission case with zero children and a null camera position, still hold, because that path adds nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows every saved address from the database as a clustered marker on a Google map, with a banner
+ * Shows every saved address from the database as a clustered marker on a map, with a banner
  * ad and a menu that links to the app's other screens. onCreate reads the rows into four parallel
- * string lists and then starts the map, so the lists are filled before onMapReady reads them.
- * onMapReady swaps in the custom marker renderer, adds one marker item per row and centres the
- * camera on the last row added. The menu badge shows the saved-address count, and onDestroy clears
- * the map, the cluster items and the ad view.
+ * string lists and then starts the map, so the lists are filled before the markers are placed.
+ * showSavedAddresses swaps in the custom marker renderer, adds one marker item per row and centres
+ * the camera on the last row added. It runs when the map is ready, again as soon as location
+ * permission is granted, and again with freshly read rows each time the screen comes back from
+ * another one. The menu badge shows the saved-address count and is refreshed at the same time, and
+ * onDestroy clears the map, the cluster items and the ad view.
  */
 package com.app.trikojis;
 
@@ -55,17 +57,19 @@
 /**
  * Markers are placed only after location permission has been granted and the map has loaded.
  * Without permission the activity still loads and lists the rows, but it adds no markers and shows
- * no toast about missing addresses.
+ * no toast about missing addresses. Whichever of the two arrives last, the map or the permission
+ * grant, places the markers.
  */
 public class MapMarkersActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final int LOCATION_PERMISSION_REQUEST = 44;
     public ImageButton layersButton;
     public ClusterManager<MarkerItem> clusterManager;
     public MapView mapView;
     public GoogleMap googleMap;
     /**
-     * Overwritten for each row in onMapReady, so it ends as the position of the last row read. It
-     * stays null when there are no rows or permission is missing, and onMapReady checks for that
-     * null.
+     * Reset to null at the start of each showSavedAddresses pass and overwritten for each row, so
+     * it ends as the position of the last row read in that pass. It stays null when there are no
+     * rows or permission is missing, and showSavedAddresses checks for that null.
      */
     public LatLng lastLocation;
     /**
@@ -92,6 +96,28 @@
         // This is the call that actually turns on the my-location layer, since the earlier call in
         // onCreate ran before googleMap was set.
         this.enableMyLocation();
+        this.showSavedAddresses();
+    }
+
+    /**
+     * Places one clustered marker per entry of the parallel lists and centres the camera on the
+     * last one. This does nothing until the map is ready, and adds nothing without location
+     * permission. It may run more than once: a cluster manager left from an earlier pass is
+     * emptied, the map is cleared and a fresh manager with the custom renderer is built, so no
+     * marker is ever shown twice.
+     */
+    public final void showSavedAddresses() {
+        if (googleMap == null) {
+            return;
+        }
+        if (clusterManager != null) {
+            // The old manager's items are removed first so its renderer has nothing left to draw,
+            // and clearing the map then drops any marker it has already placed.
+            clearMarkerItems();
+            this.googleMap.clear();
+            clusterManager = null;
+        }
+        lastLocation = null;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             clusterManager = new ClusterManager<>(this, this.googleMap);
             // registers the cluster manager as a listener on the map
@@ -217,32 +243,20 @@
         adView.loadAd(adRequest);
         mapView = findViewById(R.id.mapsMarkerView);
         // This replaces the helper created a few lines above, and this one is the helper that
-        // onCreateOptionsMenu later counts from and closes.
+        // loadSavedAddresses reads from and onCreateOptionsMenu later counts from and closes.
         databaseHelper = new DatabaseHelper(this);
-        Cursor c = databaseHelper.readAllData();
-        if (c.getCount() == 0) {
+        if (loadSavedAddresses() == 0) {
             Toast.makeText(this, "No saved addresses yet to display.", Toast.LENGTH_SHORT).show();
-        } else {
-            // Columns are read by position: 5 gives the title, 3 the latitude, 4 the longitude and
-            // 2 the snippet. This is the same order in which SavedActivity reads the address name,
-            // latitude, longitude and address.
-            while (c.moveToNext()) {
-                titles.add(c.getString(5));
-                latitudes.add(c.getString(3));
-                longitudes.add(c.getString(4));
-                snippets.add(c.getString(2));
-                System.out.println(Arrays.asList(titles));
-            }
-        }
-        c.close();
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // googleMap is still null at this point, so enableMyLocation returns at once. The
             // layer is really enabled in onMapReady.
             this.enableMyLocation();
         } else {
             // If permission is not yet granted, a request is made with request code 44. Until it
-            // is granted, onMapReady skips the markers and the camera move.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 44);
+            // is granted, showSavedAddresses skips the markers and the camera move; the grant
+            // itself is handled in onRequestPermissionsResult, which places them at once.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         if (mapView != null) {
             // The MapView lifecycle is driven by hand here: it is created with no saved state and
@@ -269,6 +283,31 @@
         });
     }
 
+    /**
+     * Empties the four parallel lists and fills them again from the database, adding one entry per
+     * row to each list so they keep growing together, and returns the number of rows read.
+     */
+    public final int loadSavedAddresses() {
+        titles.clear();
+        latitudes.clear();
+        longitudes.clear();
+        snippets.clear();
+        Cursor c = databaseHelper.readAllData();
+        int count = c.getCount();
+        // Columns are read by position: 5 gives the title, 3 the latitude, 4 the longitude and
+        // 2 the snippet. This is the same order in which SavedActivity reads the address name,
+        // latitude, longitude and address.
+        while (c.moveToNext()) {
+            titles.add(c.getString(5));
+            latitudes.add(c.getString(3));
+            longitudes.add(c.getString(4));
+            snippets.add(c.getString(2));
+            System.out.println(Arrays.asList(titles));
+        }
+        c.close();
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,15 +319,8 @@
         mapView.onDestroy();
         mapView.removeAllViews();
         if (clusterManager != null) {
-            // Every cluster item is removed between the same two calls used for adding, and the
-            // map is then re-clustered. This only happens if onMapReady created the manager.
-            clusterManager.m.e();
-            try {
-                clusterManager.m.b.c();
-            } finally {
-                clusterManager.m.f();
-            }
-            clusterManager.cluster();
+            // This only happens if showSavedAddresses created the manager.
+            clearMarkerItems();
         }
         if (adView != null) {
             adView.setAdListener(null);
@@ -365,12 +397,48 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Rows may have been added, edited or deleted on another screen while this one was
+        // stopped, so they are read again and the markers and the menu badge are rebuilt from them.
+        loadSavedAddresses();
+        showSavedAddresses();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adView.resume();
+    }
+
+    /**
+     * Answers the location request made in onCreate. A grant turns on the location layer and places
+     * the markers right away; if the map is still loading, both calls return at once and
+     * onMapReady does the work instead. A denial or any other request changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.enableMyLocation();
+            this.showSavedAddresses();
+        }
+    }
+
+    /**
+     * Every cluster item is removed between the same two calls used for adding, so the second
+     * call runs even if removal throws, and the map is then re-clustered.
+     */
+    private void clearMarkerItems() {
+        clusterManager.m.e();
+        try {
+            clusterManager.m.b.c();
+        } finally {
+            clusterManager.m.f();
+        }
+        clusterManager.cluster();
     }
 
     /**
